Callers of PopupMenuUtil cannot tell how its popups end. The cart long-click menu reports a chosen index, but says nothing when the user backs out, so a caller that marks a cart row while the menu is open does not know when to clear the mark. The delete popup just closes when its content is tapped, which looks the same as an outside touch.

Let a caller optionally be told each time either popup closes, and whether the user tapped the content or chose an entry first. Existing calls must keep compiling and behaving as they do now.

The two popups have the same gap in slightly different forms. showCartLongClickMenu builds a PopupMenu locally, gives f to MenuItemClickListener, calls show() and returns nothing. The caller therefore has no object on which it could register a dismiss listener. If the user presses back or touches outside, f never runs and the caller hears nothing at all.

initDelPopupWindow does return its window, so a caller can already set a dismiss listener there. What that caller cannot learn is the cause, because the content's click listener only calls pop.dismiss(). A tap on the content and an outside touch both end in the same dismissal, and nothing records which one it was.

I want one optional callback, onClosed, on both functions, taking a single Boolean: true when the user acted on the popup, false when it closed in any other way. Returning the PopupMenu from showCartLongClickMenu would be the smaller change, but each caller would then have to combine a dismiss listener with its own flag set inside f, and the delete popup would still hide the cause. Passing the chosen index to the new callback is also possible, but f already delivers the index, and the delete popup has no index to give.

The position of the new parameter matters. The cart adapters call showCartLongClickMenu with a context, a view and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onClosed came after f, those lambdas would bind to onClosed and f would be missing. I put onClosed between view and f with a default of null, so f stays last. The cost is that a call passing f positionally inside the parentheses would no longer compile; the cart adapters do not do that. For initDelPopupWindow the callers pass one argument, so a defaulted second parameter is enough.

The state is a single flag, and both popups need the same handling of it, so I keep it in a small private class, CloseTracker. markActed sets the flag. notifyClosed copies the flag, resets it and then reports the copy. The reset is needed for the delete popup, because a caller can keep the returned window and show it again. Without the reset, one tap would make every later outside touch report true as well.

Ordering decides whether the value is right. In the delete popup the click listener has to mark the tap before it calls pop.dismiss(), since the dismiss listener runs as part of that call. In the cart menu I mark the choice before calling f, so the result is still true if f does something that closes the menu itself. The menu runs its item listener before it closes after a choice, so the caller gets f first and onClosed second.

Take a cart menu where MenuItemClickListener delivers index 1. Today f(1) runs and the later closing goes unreported; with onClosed given, f(1) runs and then onClosed(true). If the user touches outside instead, today nothing runs, and afterwards onClosed(false) runs while f still does not. For the delete popup, a tap on the content followed by a second showing that ends with an outside touch gives onClosed(true) and then onClosed(false). Today both closings look the same.

When onClosed is null, no tracker is created and neither popup gets a dismiss listener. The delete popup's tap then only dismisses, and the cart menu's wrapper only forwards the index to f. Two limits belong in the documentation of initDelPopupWindow. A caller that replaces the content's click listener or the window's dismiss listener on the returned window also replaces the one that feeds onClosed. And when mContext is neither an Activity nor a Fragment there is no window, so onClosed never runs. It still has to be checked that ContentPopupWindow2 does not depend on a dismiss listener of its own, because setting one would displace it for callers that ask for the report.

A test should cover a tap and an outside touch on the delete popup, then both in sequence on the same window, to pin the reset. For the cart menu it should check that a choice calls f once with the index and then onClosed with true, and that backing out calls only onClosed, with false. It should also call both functions without onClosed and confirm that a tap still dismisses the delete popup and that f still receives the index. MenuItemClickListener probably calls f synchronously for every entry; if some entry is ignored there, choosing it would report false, so that is worth confirming too.

@@ -3,7 +3,8 @@
  * takes focus, closes on an outside touch and closes when its content is tapped.
  * showCartLongClickMenu attaches a PopupMenu from cart_long_click_menu to a view. Outside RTL
  * layouts it tries to force item icons. It hands the chosen index to the caller through
- * MenuItemClickListener.
+ * MenuItemClickListener. Both popups can report that they have closed, and whether the user acted on
+ * them first.
  */
 package com.ixviria.android.utils.view
 
@@ -24,8 +25,15 @@
     /**
      * Only an Activity or a Fragment yields a window; anything else, a plain Context included,
      * returns null.
+     *
+     * [onClosed] runs each time the window closes, with true if a tap on the content closed it and
+     * false otherwise. It never runs when null is returned. Replacing the content's click listener
+     * or the window's dismiss listener also replaces the one that feeds it.
      */
-    fun initDelPopupWindow(mContext: Any): PopupWindow? {
+    fun initDelPopupWindow(
+        mContext: Any,
+        onClosed: ((Boolean) -> Unit)? = null
+    ): PopupWindow? {
         val inflater: LayoutInflater? = when (mContext) {
             is Activity -> LayoutInflater.from(mContext)
             is Fragment -> mContext.layoutInflater
@@ -43,15 +51,28 @@
             pop.isFocusable = true
             pop.isOutsideTouchable = true
 
-            root.setOnClickListener { pop.dismiss() }
+            val tracker = onClosed?.let { CloseTracker(it) }
+            root.setOnClickListener {
+                // Marked first, because dismiss() runs the dismiss listener.
+                tracker?.markActed()
+                pop.dismiss()
+            }
+            if (tracker != null) {
+                pop.setOnDismissListener(PopupWindow.OnDismissListener { tracker.notifyClosed() })
+            }
             return pop
         }
         return null
     }
 
+    /**
+     * [f] gets the chosen index. [onClosed] runs when the menu closes, with true if an entry was
+     * chosen and false if the user backed out. [f] stays last so that it can be a trailing lambda.
+     */
     fun showCartLongClickMenu(
         mContext: Context,
         view: View,
+        onClosed: ((Boolean) -> Unit)? = null,
         f: (Int) -> Unit
     ) {
         val menu = PopupMenu(mContext, view)
@@ -74,11 +95,36 @@
                 e.printStackTrace()
             }
         }
+        val tracker = onClosed?.let { CloseTracker(it) }
+        // Marked before f runs, in case f itself makes the menu close.
+        val onChosen: (Int) -> Unit = { index ->
+            tracker?.markActed()
+            f(index)
+        }
         menu.setOnMenuItemClickListener(
             MenuItemClickListener(
-                f
+                onChosen
             )
         )
+        if (tracker != null) {
+            menu.setOnDismissListener { tracker.notifyClosed() }
+        }
         menu.show()
     }
+
+    /** Remembers whether the user acted on a popup until the popup closes. */
+    private class CloseTracker(private val onClosed: (Boolean) -> Unit) {
+        private var acted = false
+
+        fun markActed() {
+            acted = true
+        }
+
+        /** Resets the flag before reporting, because the same window can be shown again. */
+        fun notifyClosed() {
+            val wasActed = acted
+            acted = false
+            onClosed(wasActed)
+        }
+    }
 }
